The list row only ever reports selection and download taps. The listener interface also declares onItemImageClick and onItemClick, but the adapter never calls either one. Screens using the adapter therefore cannot respond to a plain tap on the row, for example to open a preview. They also cannot make the thumbnail do something other than toggle selection.

Wanted: a tap on the row body should report onItemClick. The screen should be able to turn off thumbnail-toggles-selection by calling setImageClickSelects(false), so that a thumbnail tap reports onItemImageClick instead. The default behaviour stays as it is today.

Right now onCreateViewHolder wires three click listeners: the thumbnail, the download label and the radio button. The thumbnail listener flips the radio button's shown state and calls onItemSelClick. The download label calls onItemDownLoadClick, and the radio button calls onItemSelClick. Nothing is ever registered on itemView, even though onBindViewHolder puts the position tag on it. No path calls onItemImageClick or onItemClick. Every implementer must still write bodies for those two methods, and the anonymous listener in the bottom sheet view is one of them, but those bodies can never run. That is the gap: half of the declared callbacks are dead.

The row click is the simpler half. I register one listener on itemView, once per holder, next to the other three. It reads the position from the view's tag, the same way its siblings do, and reports the entry's id and getSrc value through onItemClick. In Android, a child view with its own click listener consumes the tap. So taps on the thumbnail, radio button or download label still go to their own handlers, and only taps on the rest of the row (title, size texts, padding) reach the new listener. That split is what I want: nothing that works today gets a second callback.

The thumbnail half is a real choice rather than a fix. Some screens want the picture to toggle selection, and that is today's behaviour, which the existing caller relies on. Others want the picture to mean "show me this one". I keep a boolean field that defaults to true, plus a public setter named setImageClickSelects.

When the field is true, the thumbnail listener runs exactly as now. When it is false, the listener calls onItemImageClick and returns before touching the radio button. The shown check state then keeps matching the bound isSel, and no selection is reported.

I considered deciding this per row, or reading the field in onBindViewHolder and swapping listeners there. Both are worse. The listeners are created once per holder on purpose, and the field is read at click time anyway. Changing the option therefore takes effect on the next tap for rows already on screen, with no notifyDataSetChanged needed. I also considered firing both callbacks on a thumbnail tap. That would silently change what the existing caller receives, so I rejected it.

The null check on mOnItemClickListener is kept in both new paths, so a cleared listener still means no callbacks at all. The tag cast is safe because onBindViewHolder always sets the tag on itemView before the row can be tapped. The position is still the one from the last bind, the same caveat the existing handlers carry. I also update the comment above the thumbnail listener so it describes both modes, and document the field and setter.

A concrete case: the row at position 2 holds a PIC entry. A tap on its title text currently does nothing. With the change, it calls onItemClick(v, 2, id, PIC). A tap on the same row's thumbnail with the default setting still flips the radio button and calls onItemSelClick(v, 2, id, PIC). After setImageClickSelects(false), the same thumbnail tap calls onItemImageClick(v, 2, id, PIC), the radio button keeps whatever bind set from isSel, and onItemSelClick is not called.

For the existing caller this is mostly invisible. It never calls the setter, so thumbnail behaviour is unchanged. The one difference it will notice is that its onItemClick body now runs when the row body is tapped. If that body is empty, nothing changes in practice. That is probably the case today, but it should be checked.

A test should pin down four things. With the default, a thumbnail tap toggles the radio button and reaches onItemSelClick only. With the option off, a thumbnail tap reaches onItemImageClick only and leaves isChecked unchanged. A tap on itemView reaches onItemClick with the bound position. Taps on the radio button and download label still produce exactly one callback each.

@@ -39,6 +39,11 @@
      */
     private List<AllHdpDataModel> allHdpDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true (the default) tapping the thumbnail toggles the row's selection like the radio
+     * button does; when false it reports onItemImageClick and leaves the selection alone.
+     */
+    private boolean imageClickSelects = true;
 
 
     public AllHdpsAdapter(List<AllHdpDataModel> allHdpDataList, Context context) {
@@ -54,11 +59,20 @@
         final Vh myViewHolder = new Vh(v);
 
         // Tapping the thumbnail toggles the radio button's shown state and reports it as a
-        // selection through onItemSelClick, the same callback the radio button uses.
+        // selection through onItemSelClick, the same callback the radio button uses. When
+        // image-click selection is turned off it reports onItemImageClick instead and leaves the
+        // radio button alone.
         myViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mOnItemClickListener != null) {
+                    if (!imageClickSelects) {
+                        mOnItemClickListener.onItemImageClick(v, (int) v.getTag(),
+                                allHdpDataList.get((int) v.getTag()).getHdpData().getId(),
+                                allHdpDataList.get((int) v.getTag()).getHdpData().getSrc()
+                        );
+                        return;
+                    }
                     myViewHolder.radio_button.setChecked(!myViewHolder.radio_button.isChecked());
                     // The position comes from the tag set in onBindViewHolder, so it is the
                     // position as of the row's last bind.
@@ -101,6 +115,19 @@
         myViewHolder.radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        // Taps on the row outside the thumbnail, radio button and download label report
+        // onItemClick; those three children keep their own listeners and do not reach this one.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, (int) v.getTag(),
+                            allHdpDataList.get((int) v.getTag()).getHdpData().getId(),
+                            allHdpDataList.get((int) v.getTag()).getHdpData().getSrc()
+                    );
+                }
             }
         });
         return myViewHolder;
@@ -251,6 +278,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses what a thumbnail tap does: true (the default) toggles the row's selection and
+     * reports onItemSelClick, false reports onItemImageClick instead. Rows already on screen use
+     * the new choice on their next tap.
+     */
+    public void setImageClickSelects(boolean imageClickSelects) {
+        this.imageClickSelects = imageClickSelects;
+    }
+
 
     @Override
     public int getItemCount() {
